Removing a color filter callback from a solid layer has no visible effect. Once a filter has been drawn, passing a null callback for the color filter property leaves the solid tinted by the last filter for as long as the layer lives. Anyone who tints a layer temporarily, for a highlight or a theme, cannot get the original color back. After removal, the next draw should show the solid in its own color. The layer's current callback alone should decide the filter on each draw. Layers with an active callback should look as they do today.

The color filter of a solid lives in two places. One is `colorFilterAnimation`, which `addValueCallback` sets to a new `ValueCallbackKeyframeAnimation` or, for a null callback, to null. The other is the `paint` that `drawLayer` uses, which carries whatever filter was last given to it. The two agree while a callback is installed, because each draw that gets as far as the filter step copies the animation's value into the paint. They stop agreeing when the callback is taken away.

The cause is the condition in `drawLayer`. It calls `paint.setColorFilter` only when `colorFilterAnimation` is not null, and there is no branch for the other case. The null branch in `addValueCallback` drops the animation but does not touch the paint either. So removal only stops future updates, and the filter from the last draw stays on the paint. A paint keeps its filter until someone replaces it, and the alpha set just before does not affect it.

Take an opaque red solid and a callback that returns a `PorterDuffColorFilter` of opaque blue in `SRC_ATOP` mode. The first draw sets that filter and the quad comes out blue. Now the color filter property gets a null callback, so `colorFilterAnimation` is null. On the next draw the present condition is false, `setColorFilter` is not called, and the quad is still blue. With the new code the same draw calls `setColorFilter(null)` and the quad is red again.

There are two natural places for the fix. I could clear the paint in the null branch of `addValueCallback`, which is one extra line. I prefer to settle it at draw time. `colorFilterAnimation` is a public field, so it can also be set to null without going through that method, and a fix there would miss that route. Deciding the filter while drawing makes the field the only source of truth, and the paint simply follows it. It also keeps paint changes inside the drawing step, so a callback change made between two draws only takes effect as a whole on the next one.

I put the decision in a small private method, `updatePaintColorFilter`, and call it from the spot where the condition stands now. It reads the field once into a local, so the null check and the `getValue` call look at the same animation even if the field is replaced in between. `drawLayer` can then go on dealing with alpha and the outline. The call stays after `paint.setAlpha` and before the `alpha > 0` check, so an installed callback is still asked for its value on a draw whose final alpha comes out as 0, just as it is today.

The other cases hold up. A callback that returns null already clears the filter through `getValue`, and it still does. Swapping one callback for another gives the new value on the next draw, as now. A layer that never had a callback now gets `setColorFilter(null)` on each draw that reaches this point, which changes nothing visible on a paint without a filter and costs very little. The one difference beyond removal is that a filter put directly on `paint` by other code would now be cleared while no callback is installed. Whether anything does that still has to be checked, but the layer's own callback should own this setting.

The comments need to follow. The class description says that a callback replaces the filter animation, and it should also say what removing it does. The field deserves a line stating that null means no filter, and the null branch should say that the paint catches up on the next draw, since that is not obvious when reading `addValueCallback` alone.

A test should draw with a callback, remove it, draw again and check that `paint.getColorFilter()` is null. A second case should set `colorFilterAnimation` to null directly and expect the same. A third should install a new callback after a removal and check that its filter is applied, so that clearing does not get in the way of later tints. Removal takes effect at the next draw, so whoever removes a callback probably still has to trigger a redraw, as they do when adding one.

@@ -3,7 +3,8 @@
  * to the layer's color. getBounds maps the layer's width-by-height rectangle through the layer
  * transform. drawLayer combines the color's alpha, the transform opacity and the parent alpha,
  * then maps the rectangle's four corners through the parent matrix into a path. A value callback
- * for the color filter property replaces the filter animation that drawing applies.
+ * for the color filter property replaces the filter animation that drawing applies, and a null
+ * callback removes it, so that the next draw shows the solid in its own color again.
  */
 package com.wellevex.mymattel;
 
@@ -27,6 +28,8 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
 
+    // Decides the paint's color filter on each draw. Null means that the solid is drawn without a
+    // filter.
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
     public SolidLayer(LottieDrawable lottieDrawable, SolidLayerData solidLayer) {
@@ -43,6 +46,7 @@
 
         if (property == LottieProperty.emptyColorFilter) {
             if (callback == null) {
+                // The paint may still hold the last filter. The next draw clears it.
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
@@ -60,6 +64,18 @@
         outBounds.set(rect);
     }
 
+    // Brings the paint's color filter in line with the current filter animation. The paint is kept
+    // between draws, so without an animation the filter of an earlier draw has to be cleared.
+    private void updatePaintColorFilter() {
+        // Read once, so that the check and the value come from the same animation.
+        BaseKeyframeAnimation<ColorFilter, ColorFilter> filterAnimation = colorFilterAnimation;
+        if (filterAnimation == null) {
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter(filterAnimation.getValue());
+        }
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         int alpha = Color.alpha(solidLayer.color);
@@ -73,9 +89,7 @@
         // truncated to 127.
         alpha = (int) (alpha / 255f * (opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue()) / 100f * (parentAlpha / 255f) * 255f);
         paint.setAlpha(alpha);
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        updatePaintColorFilter();
         // Opacity or parent alpha can still bring the result to 0, and then nothing is drawn.
         if (alpha > 0) {
             // Corners are stored as x,y pairs: top-left, top-right, bottom-right, bottom-left, so
